When someone adds photos in two quick goes, the first batch drops out of sharing. Each selection replaces the remembered paths and queues its own share prompt, so the user can get two prompts on top of each other, both offering only the newest photos. We want selections made close together to be offered as one: a single prompt, and agreeing to it opens the new post with every photo chosen since the last answer, each of them once. Declining or closing the prompt should drop those photos. Uploading, and a lone selection's prompt, stay as they are.

Both onSuccess variants begin by clearing mPathToPhotosList, fill it with the new paths, upload them and then call showSharePhotosAlertDialog. That method creates a fresh Handler every time and posts a lambda with SHARE_PHOTOS_DELAY_MILLIS, which is 1500. Nothing ties one posted lambda to the next, so every selection ends in its own dialog, whatever happened a moment earlier. The positive button reads the list at tap time, and the comment there says openly that a newer selection is what gets shared.

Take a concrete run. The user picks /a.jpg and /b.jpg at time 0 and /c.jpg one second later. Today the list is [/a.jpg, /b.jpg] for a second, then [/c.jpg]. One dialog opens at 1.5 s and another at 2.5 s. If nobody answers the first before the second arrives, two identical questions are stacked, and saying yes to either passes [/c.jpg] to navigatePostCreate. The first two photos are uploaded but never offered, and two yes answers ask for the same post twice.

What I want is for the list to mean photos still waiting for an answer. A selection adds to it, and only an answer empties it. Alongside that there is at most one prompt, either scheduled or open. With the same input, the list becomes [/a.jpg, /b.jpg, /c.jpg], the prompt due at 1.5 s is withdrawn, a single dialog appears at 2.5 s, and yes hands over all three paths in the order they were chosen.

The obvious alternative is to let each dialog capture its own copy of the paths. That would stop the first batch being lost, but the user would still face two questions and end up with two posts for what is really one burst of adding photos. Collecting fits the present design better, because the dialog already reads a shared list when it is tapped; the list simply has to stop forgetting.

For the timing I keep one Handler on the main looper as a field, cancel whatever it holds and post again. Since that handler carries nothing except the share prompt, removeCallbacksAndMessages(null) is safe and saves me from keeping a reference to the lambda. Restarting the wait is deliberate: the delay exists so that uploaded photos can show up in the profile, and the most recent photos need it as much as the first ones. Someone who keeps adding photos less than 1.5 s apart postpones the question, which seems right to me.

There is a second overlap to handle. The user may open the picker during the delay, have the prompt appear in the meantime, and finish choosing while it is still unanswered. I keep the AlertDialog returned by show() in a field and schedule nothing while it is set. The open dialog reads the list when the button is tapped, so it already covers the late photos. The cost is that those photos may be shared before their own 1.5 s have passed; dismissing a question the user might be about to tap would be worse.

Once the list accumulates, every way out of the dialog has to empty it, or declined photos would come back in the next prompt. Yes and no are already handlers, but leaving with the back button or by tapping outside currently runs no code at all. That is harmless while each selection clears the list, and it stops being harmless here. I add a cancel listener that does the same forgetting as the negative button. It also resets the dialog field, without which no later prompt would ever be scheduled.

Handing the list over needs care. At the moment navigatePostCreate receives the field itself. If I clear that object right after the call, the receiver could be left with an empty list, because the navigator probably puts it into an intent that is only written out later. So I copy the paths into a new ArrayList, forget the waiting ones, and pass the copy. The argument is still an ArrayList<String>, so the call needs no change on the navigator's side.

Choosing the same photo in both goes is an easy mistake once batches are merged. A path that is already waiting is therefore not added again: /a.jpg followed by /a.jpg gives [/a.jpg], not two entries in the post. The check compares plain path strings, which works because the single-photo variant stores an absolute path and its comment says this matches the multi-photo case. The same check would also collapse a repeat inside one selection, though the picker probably never returns one.

Uploads must not follow the list. Both variants pass their own paths argument or photoFile to PhotoUtils.upload, and I leave those calls alone, so accumulating cannot send an earlier batch to the server a second time. A lone selection also behaves as before: one prompt after 1.5 s with the same message and buttons, and the same paths on yes.

The public surface does not move. The profile screens build the helper with just a context, and the photo adapter and view models only call showAddPhotoDialog, so none of them has to do anything to get this. Collecting is per helper instance, so two screens with separate helpers do not mix their photos. I assume the picker calls back on the main thread, since the list is already shared with the dialog handlers without locking; that is probably so but worth checking.

A test should drive the callback with a controllable main looper and a fake navigator. Two selections one second apart must give one dialog, none before 2.5 s, and one navigatePostCreate call with all three paths. Further cases should cover a selection arriving while the dialog is open, a repeated path appearing once, and no, back and yes each leaving nothing behind for the next prompt. It should also check that the list the navigator received is still full after the helper has forgotten its own, and that each upload carries only its own batch.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,10 +31,21 @@
     private ImageSelectCallbackBase imageChooserCallback;
 
     /**
-     * Holds the paths from the latest selection only. Each selection clears it, and it is passed
-     * on when the user agrees to share.
+     * Holds the paths of chosen photos that still wait for the user's answer about sharing. Each
+     * selection adds to it, and any answer empties it. A copy is passed on when the user agrees
+     * to share.
      */
     private final ArrayList<String> mPathToPhotosList = new ArrayList<>();
+
+    /**
+     * Carries nothing but the delayed share prompt, so it can be emptied to cancel the prompt.
+     */
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The share dialog the user has not answered yet, or null when there is none.
+     */
+    private AlertDialog mShareDialog;
 
     private final Context mContext;
 
@@ -41,7 +53,8 @@
     @Inject INavigator navigator;
 
     /**
-     * Delay before asking to share, giving uploaded photos 1.5 s to appear in the profile first.
+     * Delay between the latest selection and asking to share, giving uploaded photos 1.5 s to
+     * appear in the profile first.
      */
     private static final int SHARE_PHOTOS_DELAY_MILLIS = 1500;
 
@@ -60,8 +73,7 @@
 
             @Override
             public void onSuccess(String[] paths) {
-                mPathToPhotosList.clear();
-                mPathToPhotosList.addAll(Arrays.asList(paths));
+                addPhotosToShare(Arrays.asList(paths));
 
                 PhotoUtils.upload(
                         mContext,
@@ -79,8 +91,7 @@
                 // case.
                 File photoFile = new File(path);
 
-                mPathToPhotosList.clear();
-                mPathToPhotosList.add(photoFile.getAbsolutePath());
+                addPhotosToShare(Arrays.asList(photoFile.getAbsolutePath()));
 
                 PhotoUtils.upload(mContext,
                         photoFile.getAbsolutePath(),
@@ -98,23 +109,35 @@
      * shows dialog to user to call him to share uploaded photos
      * it delays shows dialog for some time to make sure that all 
      * uploaded photos were already added to view 
+     * a selection made during the delay starts it again, so user is asked once for all photos
      */
     private void showSharePhotosAlertDialog() {
 
+        // an unanswered dialog already covers the photos that have just been added to the list
+        if (mShareDialog != null) {
+            return;
+        }
+
+        // drop the prompt of an earlier selection, its photos are still in the list
+        mShareHandler.removeCallbacksAndMessages(null);
+
         // wait till photos will be loaded and displayed in the profile
-        new Handler(Looper.getMainLooper()).postDelayed(
+        mShareHandler.postDelayed(
                 () -> {
                     // show dialog to share photos
-                    new AlertDialog.Builder(mContext)
+                    mShareDialog = new AlertDialog.Builder(mContext)
                             .setMessage(R.string.alert_share_photos_title)
                             .setPositiveButton(R.string.popup_like_yes, ((dialog, which) -> {
-                                // This reads the list at tap time, so a newer selection made
-                                // before the tap is what gets shared.
+                                // This reads the list at tap time, so photos chosen while the
+                                // dialog was open are shared together with the earlier ones.
                                 startPostNewActivityWithPhotos();
                             }))
                             .setNegativeButton(R.string.popup_like_no, ((dialog, which1) -> {
+                                forgetPhotosToShare();
                                 dialog.dismiss();
                             }))
+                            // back button or a tap outside counts as a refusal
+                            .setOnCancelListener(dialog -> forgetPhotosToShare())
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .show();
                 },
@@ -123,6 +146,29 @@
     }
 
     private void startPostNewActivityWithPhotos() {
-        navigator.navigatePostCreate(mPathToPhotosList);
+        // the receiver gets its own list, because ours is emptied for the next selections
+        ArrayList<String> photosToShare = new ArrayList<>(mPathToPhotosList);
+        forgetPhotosToShare();
+        navigator.navigatePostCreate(photosToShare);
+    }
+
+    /**
+     * adds chosen photos to those that still wait for the user's answer
+     * a photo that is already waiting is skipped, so it gets into the post only once
+     */
+    private void addPhotosToShare(List<String> paths) {
+        for (String path : paths) {
+            if (!mPathToPhotosList.contains(path)) {
+                mPathToPhotosList.add(path);
+            }
+        }
+    }
+
+    /**
+     * called on any answer to the share dialog, the next selection starts from an empty list
+     */
+    private void forgetPhotosToShare() {
+        mShareDialog = null;
+        mPathToPhotosList.clear();
     }
 }
